The lifecycle tracker works out when the app moves between foreground and background, but the rest of the app cannot react to it. Background is only logged. Foreground is only reported the first time, because the foreground handling runs once per tracker, so every later return from the background goes unnoticed.

Other parts of the app need a way to subscribe to these switches. They should be told of each return to the foreground and each move to the background, be able to unsubscribe, and be able to ask whether the app is currently in the foreground. The one-time registration sequence must stay exactly as it is.

Right now the tracker keeps a static activeCount. onActivityStarted raises it and onActivityStopped lowers it. When the count is zero and the per-instance firstStart flag is still set, a start clears firstStart and calls handleForeground. That method logs "Now App is in Foreground" and, guarded by the static registerPending flag, runs resetSessionFlags, handleFirstCall and trackEventParam(null) once. When a stop brings the count to zero, handleBackground logs "Now App is in Background", and that happens every time.

So the two directions are not symmetric. Going to the background is detected on every transition. Coming back is only detected on the very first start, because firstStart is per instance and never set again. Even the log line says nothing after the first time. Nothing outside the class can hear either transition. The only outputs tied to them are log lines and the one-time registration calls.

I do not want to fix this by resetting firstStart in onActivityStopped. handleForeground is tied to the registration sequence, and its comments say plainly that it runs at most once per tracker. Changing that would move the "Now App is in Foreground" log and alter existing behaviour that someone may depend on. Registration would still be guarded by registerPending, but I would rather leave handleForeground and handleBackground alone. Instead I will detect the foreground transition separately in onActivityStarted and send it to subscribers.

The subscription point is a small nested interface, VisibilityListener, with onAppForeground(Activity) and onAppBackground(). onAppForeground gets the activity whose start caused the switch, the same object handleForeground receives, so listeners have a context if they need one. The listener store is static, just like activeCount and registerPending. That matters because activeCount is shared across tracker instances. With two trackers registered, each start raises the shared count twice. The first tracker sees zero and the second sees one, so only one of them reports the switch. On the way down, only the second decrement reaches zero. A static list therefore hears each transition exactly once. A per-instance list would make callers find and hold the tracker object, and the application probably only ever creates one, passing it straight into registerActivityLifecycleCallbacks without keeping a reference.

For the store I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may be added or removed from another thread, or from inside a callback while the list is being walked. Copy-on-write iteration copes with both without explicit locking, and the list will be tiny and rarely changed. addIfAbsent keeps the same listener from being told twice, and a null listener is ignored rather than stored to fail later. removeVisibilityListener simply removes. The static isInForeground reports activeCount > 0. A listener that subscribes late then has a way to learn the current state without waiting for the next switch.

In onActivityStarted I note whether activeCount is zero before anything else runs, as wasBackground. Then the existing firstStart block runs unchanged, so registration still happens before any listener is called on the very first start. Then the count is incremented. Only after that do I notify listeners if wasBackground is set, so a listener calling isInForeground from its callback already gets true. In onActivityStopped the existing branch for a count of zero keeps calling handleBackground first and then notifies listeners. A listener asking isInForeground there gets false.

Each listener call is wrapped in its own try and catch. The catch logs with the same tag and the same "= "+e style as the existing error in handleForeground. A faulty listener should not stop the others from being told. It also should not throw out of a lifecycle callback, where it would likely crash the host app. Dispatch goes through two small private helpers placed after handleBackground. That keeps the lifecycle methods short and mirrors the handleForeground/handleBackground pair.

Two examples. On a cold launch, the first activity starts with activeCount 0 and firstStart true. Today handleForeground runs, the count becomes 1, and that is all. With the change, the same happens and then onAppForeground is called once with that activity. The user presses home: the stop takes the count from 1 to 0 and handleBackground logs. Listeners now also get onAppBackground. The user comes back: the start sees activeCount 0 but firstStart false. Today nothing at all is reported and the count just becomes 1. Now wasBackground is true and onAppForeground fires a second time, while registration stays skipped because both firstStart and registerPending are already cleared.

Second example: moving from activity A to B within the app. B starts while A is still started, so the count goes from 1 to 2, wasBackground is false, and no one is notified. A then stops, taking the count from 2 to 1, which is not zero, so again nothing. Today's lines give the same quiet result, and that is what I want: switching screens inside the app is not a visibility change.

One edge case I am leaving alone is an unpaired stop. If the tracker were registered after an activity had already started, that activity's stop would take the count to -1. The next start would then see -1, not 0, and listeners would miss that foreground switch, just as handleBackground and handleForeground already misbehave in that case. The tracker is probably registered early in application setup, so this should not arise in practice, and clamping the count is a separate change from adding subscribers.

Apart from the new behaviour, the comments need mending. The class header should mention that subscribers hear every switch, not only the first. The firstStart comment says handleForeground runs once however often the app returns, which stays true but should say that listeners are still told each time. The comment in onActivityStopped should note that listeners are told there on every drop to zero. The new code needs only one import, java.util.concurrent.CopyOnWriteArrayList, alongside the Android imports. Nothing a current caller uses changes: the constructor, the public fields and the public final handlers keep their names and behaviour.

A test should pin down the whole sequence on one tracker. Drive start, stop, start, stop for a single activity with a recording listener. Expect foreground, background, foreground, background in that order, while the registration calls happen only once. Start two activities in an overlapping way and check that no extra events appear. Add the same listener twice and check it is told only once. Remove it and check it hears nothing further. Register a listener that throws alongside a recording one and check the recording one still gets its events. Finally, check that isInForeground is true inside onAppForeground and false inside onAppBackground.

@@ -5,6 +5,8 @@
  * stays balanced only while every start is paired with a stop. The first start seen by a tracker
  * instance runs handleForeground, which runs a registration sequence at most once, guarded by the
  * static registerPending flag.
+ * Listeners added through addVisibilityListener are told of every switch between foreground and
+ * background, not only the first one.
  */
 package app.log;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Static, so every tracker instance shares it; it starts at zero by default.
@@ -22,7 +26,8 @@
     public static int activeCount;
     /**
      * Per instance and cleared on first use, so handleForeground runs at most once for each
-     * tracker, however often the app returns to the foreground.
+     * tracker, however often the app returns to the foreground. Visibility listeners are still
+     * told of each return.
      */
     public boolean firstStart = true;
     /**
@@ -30,6 +35,37 @@
      * class stays loaded, even with several trackers registered.
      */
     public static boolean registerPending = true;
+
+    /**
+     * Receives every switch of the app between foreground and background, including each return
+     * to the foreground after the first one.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Static, like activeCount, so listeners hear each transition once however many trackers are
+     * registered.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isInForeground() {
+        return activeCount > 0;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,11 +86,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+            boolean wasBackground = activeCount == 0;
+
             if (activeCount == 0 && firstStart) {
                 firstStart = false;
                 handleForeground(activity); // app became foreground when the very first activity started
             }
             activeCount++;
+
+            if (wasBackground) {
+                notifyForeground(activity); // every return to foreground, not only the first
+            }
 
     }
 
@@ -69,9 +111,10 @@
             activeCount--;
 
             // This runs each time the count drops back to zero, while handleForeground runs only
-            // once.
+            // once. Visibility listeners are told here every time as well.
             if (activeCount == 0) {
                 handleBackground(); // app went to background after the last activity stopped
+                notifyBackground();
             }
 
     }
@@ -84,6 +127,30 @@
 
     public final void handleBackground() {
         Log.i("IR-ALCCs", "Now App is in Background");
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            }
+            catch (Exception e)
+            {
+                Log.e("IR-ALCCs","Listener error = "+e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            }
+            catch (Exception e)
+            {
+                Log.e("IR-ALCCs","Listener error = "+e);
+            }
+        }
     }
 
     public final void handleForeground(Activity ctx) {
